Deleting an image in the swipeable GIF gallery throws the user back to the page the gallery was opened on, rather than leaving them where they were. Someone who opens at the first image, swipes to the third and deletes it ends up back at the first, and has to swipe forward again after every delete. After a delete, the gallery should stay in place. It should show the image that followed the deleted one, or the new last image if the deleted one was last. Deleting the last remaining image should still close the screen.

Today the delete confirmation reads the current pager index into `pos` and looks up the path at that index. It deletes the file and then removes the path from `imagesAL` by value. After that it calls `updateViewPager()`, which builds a fresh `ImagesAdapter`, sets it on the pager and calls `setCurrentItem(position)`. The `position` field is the start index that onCreate reads from the "position" intent extra. The comment next to the call already says this outright: the pager jumps to the start index, not to the deleted page's index. The field's own comment says the same.

That is why the gallery feels jumpy when you clean it up. The start index has nothing to do with where the user is after swiping. The only time the result looks right is when the start index happens to equal, or clamp to, the page being deleted. Take five paths, opened with "position" set to 0, and delete while on index 2. Today the list shrinks to four and the pager lands on index 0. Under the new lines it stays on index 2, which now shows the entry that was at index 3.

What I want is that after a delete, the pager stays on the same index, clamped to the new last page. The next entry naturally slides into the deleted slot, so staying on `pos` shows it. If the deleted page was the last one, `pos` now equals the new size, and the clamp moves back one. I compute that as `Math.max(0, Math.min(pos, imagesAL.size() - 1))`.

Take five entries and delete at index 4. Size becomes 4, and min(4, 3) gives 3. The old comment says the old code would also land on index 3 in that case when the gallery was opened at index 4, because ViewPager clamps an index past the end. So that case does not change. Take one entry and delete at index 0. Size becomes 0, and min(0, -1) is -1, which the max raises to 0. The adapter then has no pages, and the existing check on `imagesAL.size() <= 0` finishes the activity right after, as before. The `Math.max` only keeps a negative index out of `setCurrentItem`.

To pass the target in, `updateViewPager` takes the index as a parameter instead of reading `position`. I prefer that to reassigning `position` inside the delete handler. `position` means "where the gallery was opened". Turning it into "wherever we last were" would blur that, and the method's own comment would still have to change. With a parameter, each caller states where it wants to land, and the method's comment can say so.

onCreate is the other caller. Today it calls `updateViewPager()` while `position` is still 0, which lands on page 0. Only afterwards does it read the extra and call `setCurrentItem(position)` a second time. Once the method takes an index, the clean order is to read the extra first and then call `updateViewPager(position)` once. The start page comes out the same. The default when the extra is missing stays `imagesAL.size()-1`, and so does the comment describing it. `setToolbarHidden(false)` still runs before the adapter is set. Callers that start the gallery with or without the extra get the same first page as today.

There is one more place that has to change for "stay on the current page" to be true. The handler removes the path with `imagesAL.remove(completeFilePath)`, and the comment there admits that this drops the first equal path, which is the current page only if the path is not listed twice. When positions matter, removing some earlier duplicate shifts every later entry. The index I keep would then point at a different neighbour than the user expects. Since `pos` is already an `int`, `imagesAL.remove(pos)` picks the `remove(int)` overload and drops exactly the entry on screen. I update that comment to match. With duplicates, the file itself is gone either way. The other entry with the same path stays in the list and will show a missing file, just as it effectively could before. That is a separate matter and I leave it alone.

I leave `imagesadapter.notifyDataSetChanged()` where it is. It tells the old adapter that its count shrank before the adapter is replaced, and the rebuild follows immediately. The share button is untouched. It still reads `viewPager.getCurrentItem()`, which after a delete is now the page the user can actually see. The `isFileDeleted` result is still only logged. The list still loses the entry even when the file could not be removed, as the comment above that call says.

The comment on the `position` field says updateViewPager jumps there after each delete, and that is no longer true. I reword it so the field is described only as the start index read from the intent, and note that deletes keep the current index instead. The comment above the delete call also moves from describing the jump to the start index to describing the stay-in-place rule with concrete indices. The comment on `updateViewPager` now says the pager moves to the given index.

I considered making this an opt-in intent extra so callers could keep the old jump. But the old behaviour is not something anyone would choose. Returning to the start index after a delete has no use, and the only caller just opens the gallery without caring what happens after deletes. An option would be surface with no reason behind it.

A test should pin down the cases above with a Robolectric activity built from an intent. Open five entries at "position" 0, move the pager to index 2, and confirm the delete dialog. The test should then expect four pages and `getCurrentItem()` equal to 2, showing what was the fourth path. Deleting at the last index should land on the new last index. Deleting the only entry should finish the activity. Opening without the extra should still start on the last entry, so the onCreate reordering changes nothing. Those tests depend on the list from `SelectedImageActivity.filestorage()` being controllable from the test, which probably means seeding real files in the storage folder it scans. That still has to be checked.

@@ -41,8 +41,8 @@
      */
     ArrayList<String> imagesAL = new ArrayList<>();
     /**
-     * Start page index: stays 0 until it is read from the intent at the end of onCreate, and is
-     * also where updateViewPager jumps after each delete.
+     * Start page index: stays 0 until it is read from the intent at the end of onCreate. Deletes
+     * do not return here; they keep the pager at the deleted page's index instead.
      */
     int position;
     ImagesAdapter imagesadapter;
@@ -160,16 +160,17 @@
                                 // even when delete returns false, so a file that could not be
                                 // removed still leaves the pager.
                                 boolean isFileDeleted = deleteFileFromStorage(completeFilePath);
-                                // Removing by value drops the first equal path, which is the
-                                // current page unless the list holds the same path twice.
-                                imagesAL.remove(completeFilePath);
+                                // Removing by index drops exactly the entry shown on the current
+                                // page, even when the list holds the same path twice.
+                                imagesAL.remove(pos);
                                 imagesadapter.notifyDataSetChanged();
 
-                                // Rebuilds the adapter and jumps to the start index, not to the
-                                // deleted page's index; ViewPager clamps an index past the end to
-                                // the last page, so opening at index 4 of 5 and then deleting any
-                                // page lands on index 3.
-                                updateViewPager();
+                                // Rebuilds the adapter and stays where the user was: the entry
+                                // after the deleted one slides into its index, and deleting the
+                                // last page falls back to the new last page, so deleting index 2
+                                // of 5 stays on index 2 and deleting index 4 of 5 lands on index 3.
+                                int nextItem = Math.max(0, Math.min(pos, imagesAL.size() - 1));
+                                updateViewPager(nextItem);
                                 // Once the last entry is gone there is nothing left to page
                                 // through, so the activity finishes.
                                 if (imagesAL.size() <= 0)
@@ -200,22 +201,21 @@
         });
         viewPager = findViewById(R.id.pager1);
         setToolbarHidden(false);
-        updateViewPager();
 
       // Without a "position" extra the pager opens at the last entry, for example index 4 when
       // five paths are listed.
       position=intent.getIntExtra("position",imagesAL.size()-1);
-        viewPager.setCurrentItem(position);
+        updateViewPager(position);
 
     }
     /**
      * A fresh adapter replaces the old one so every page is rebuilt from the current list, then
-     * the pager moves to position.
-     */
-    private void updateViewPager() {
+     * the pager moves to the given index.
+     */
+    private void updateViewPager(int currentItem) {
          imagesadapter = new ImagesAdapter();
         viewPager.setAdapter(imagesadapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentItem);
     }
     private void setToolbarHidden(boolean toolbarHidden) {
         if (toolbarHidden)
